When speech recognition of an imported audio fails or does not finish in time, the page shows a toast telling the user to try again later. By then the uploaded audio has been dropped, so trying again means picking the video or link and uploading all over.

Please let the user run recognition again on audio that is already uploaded. Offer this when recognition fails, including when a request breaks off with an error. If the user declines, offer it again when they tap commit, until another audio is imported. Upload failures and successful imports should behave as they do now.

Today a single digitalHumanApi block in importAudio does two separate jobs. It calls UploadUtils.upload, and then it requests a recognition task with audio2Text and polls it. The upload result lives only in the local variable result, and only the showAudio call at the end of the block carries it further. If subtitles is still null after polling, the block shows a toast and returns, so the upload result is lost.

The toast text makes this worse, because it tells the user to try again later. The page offers no way to do so with the same audio: audioPath and uploadResult are both still null, so tapping commit only answers that audio must be imported first. The only way forward is a new import with a full new upload, although audio2Text needs nothing from that upload except result.key.

The remedy is therefore to separate the two jobs. importAudio keeps the upload and hands a non-null result to recogniseAudio, which takes the path and the UploadResult and can be called any number of times. I prefer this to giving importAudio an optional result that skips the upload. That would keep one block with two modes, and its onError handler would have to work out whether an upload had already succeeded. With two functions, each onError handler knows exactly which stage has failed.

For the user's choice I use the platform's AlertDialog with one button to recognise again and one to cancel. A retry button inside the page would need a layout change, and the prompt is only relevant after a failure. Retrying automatically is another option, but polling already waits 3000 ms before each of up to ten requests. Doubling that silently would keep the user behind a loading dialog for a minute without asking.

Cancelling the prompt should not bring the old problem back, so offerRetry stores the path and result in pendingImport before it shows anything. The commit handler checks that field when audioPath or uploadResult is null, and opens the prompt again if a pending pair exists. I do not put the pair into audioPath and uploadResult themselves, because commit treats those two as a finished import and would then pass on an audio whose subtitles were never recognised.

The pending pair must not outlive its purpose. importAudio clears it just before a new upload starts, so a failed second upload cannot lead to an offer about the first audio. That happens after the duration check, which means that rejecting an over-long file leaves the earlier audio available. recogniseAudio also clears the pair when it starts, and only another failure sets it again. After a successful retry nothing is left pending.

Take an audio that uploads correctly but whose task reports status 2 in all ten polls. Under the present lines subtitles stays null, the recognition toast appears, and a tap on commit gives "请先导入音频". Under the new lines the prompt appears instead of the toast. Choosing to recognise again calls audio2Text with the same result.key, and if a poll then returns status 4 with captions, showAudio receives the original path and the original result. If the user cancels, a tap on commit opens the same prompt.

Now take an audio for which UploadUtils.upload returns null. The present code skips recognition and shows "音频上传失败". The new code shows the same text and returns before recogniseAudio is reached. There is no key to reuse in this case, so offering recognition would be pointless, and pendingImport stays null.

A request that throws needs its own handling. Today onError only hides the loading dialog, so an error during polling also throws away a completed upload. In recogniseAudio the handler hides the dialog and then calls offerRetry, while the handler around the upload keeps only hiding the dialog. The network wrapper probably reports the error itself, so the prompt may appear together with its message. I accept that, since the prompt adds the action that the message lacks.

The onError handler might also run when the page is going away, if the wrapper treats cancellation as an error; that still has to be checked. Showing a dialog on a finishing activity can crash, so offerRetry returns early when the fragment has no view or no activity, or when the activity is finishing. The pair is stored before this test, which is harmless, because it is only an in-memory field of the fragment.

A retry requests a new recognition task rather than continuing to poll the old one. After a status above 4 the old task has ended without captions, so polling it again cannot help. After a timeout it might still finish, but one path that covers both cases is simpler, and it costs only one extra request. Because upload and recognition are now separate blocks, the loading dialog closes and opens again between them. That is a small visual change, and it keeps each block responsible for its own dialog. Both DigitalHumanDriveDialog and DriveDataActivity create this fragment through getInstance, and nothing in its signature or callback needs to change.

Tests should pin down that a null upload result gives the upload toast and no prompt, and that a failed recognition followed by a retry uploads only once and sends the same audioKey both times. They should also cover a request that throws during polling, a cancelled prompt that returns on commit, and a second import that replaces the pending audio. One more case matters: a first recognition that succeeds must still reach showAudio without any prompt. On a device I would also check that the audio file is still in place when a retry comes much later, because the path is reused as it is.

@@ -4,11 +4,14 @@
  * subtitle list. audioPath and uploadResult are set, along with the list, only by showAudio, which
  * also swaps the import and imported layouts. commit needs both values and passes them, with a
  * copy of the list, to the callback. Network work runs inside digitalHumanApi and jikeApi blocks
- * whose onError hides the loading dialog.
+ * whose onError hides the loading dialog. When recognition fails after a successful upload, the
+ * uploaded audio is kept in pendingImport and the user can have it recognised again without a
+ * new upload.
  */
 package com.calvirix.digital_human.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.view.isVisible
@@ -72,6 +75,11 @@
      */
     private var audioPath: String? = null
     private var uploadResult: UploadResult? = null
+    /**
+     * The path and upload result of an audio whose recognition failed; null when there is nothing
+     * to retry. It is kept apart from audioPath and uploadResult, so commit never passes it on.
+     */
+    private var pendingImport: Pair<String, UploadResult>? = null
 
     override fun initView() {
         // Shows the limit in whole minutes using integer division; for example, a limit of 150 000
@@ -93,7 +101,13 @@
             val path = audioPath
             val result = uploadResult
             if (path == null || result == null) {
-                ToastUtils.showLong("请先导入音频")
+                // An uploaded audio that still lacks its subtitles is offered for recognition again.
+                val pending = pendingImport
+                if (pending != null) {
+                    offerRetry(pending.first, pending.second)
+                } else {
+                    ToastUtils.showLong("请先导入音频")
+                }
                 return@onClickNoAnim
             }
             // A copy of the adapter's list is passed, so later changes to the adapter do not reach
@@ -172,12 +186,48 @@
             ToastUtils.showLong(String.format(Locale.getDefault(), "音频时长不能超过%d分钟", Constants.MAX_DURATION_MS / 60_000))
             return
         }
+        // A new import replaces an earlier audio that was waiting for a retry.
+        pendingImport = null
         setLoadingDialog(true)
         digitalHumanApi(onError = { setLoadingDialog(false) }) {
             val result = UploadUtils.upload(path)
-            // No recognition task is requested when the upload returns null, and the polling loop
-            // is then skipped.
-            val task = if (result == null) null else audio2Text(JsonBody().apply { putParam("audioKey", result.key) })?.data
+            setLoadingDialog(false)
+            // Without an upload result there is no key to recognise, so no retry is offered.
+            if (result == null) {
+                ToastUtils.showLong("音频上传失败")
+                return@digitalHumanApi
+            }
+            recogniseAudio(path, result)
+        }
+    }
+
+    /**
+     * Keeps the uploaded audio and asks whether to recognise it again.
+     */
+    private fun offerRetry(path: String, result: UploadResult) {
+        pendingImport = Pair(path, result)
+        // The request may end while the page is closing, when no dialog can be shown any more.
+        val host = activity
+        if (view == null || host == null || host.isFinishing) return
+        AlertDialog.Builder(host)
+            .setMessage("字幕识别失败，音频已上传，是否重新识别？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重新识别") { _, _ -> recogniseAudio(path, result) }
+            .show()
+    }
+
+    /**
+     * Requests a new recognition task for an audio that is already uploaded, and polls it. Every
+     * failure, including a request error, ends in offerRetry.
+     */
+    private fun recogniseAudio(path: String, result: UploadResult) {
+        pendingImport = null
+        setLoadingDialog(true)
+        digitalHumanApi(onError = {
+            setLoadingDialog(false)
+            offerRetry(path, result)
+        }) {
+            val task = audio2Text(JsonBody().apply { putParam("audioKey", result.key) })?.data
             var subtitles: List<Subtitle>? = null
             if (task != null) {
                 // Ten waits of 3000 ms give recognition about 30 s in total; a null reply ends the
@@ -187,7 +237,7 @@
                     val data = getAudio2Text(task.id)?.data ?: break
                     // Status 4 is the only status whose captions are parsed, and a missing caption
                     // is read as an empty list. Any status above 4 stops polling with subtitles
-                    // still null, so the recognition-failed toast is shown.
+                    // still null, so the retry prompt is shown.
                     if (data.status == 4) {
                         subtitles = Gson().fromJson(data.oriRoleCaption ?: "[]", object : TypeToken<List<Subtitle>>() {}.type)
                     }
@@ -195,11 +245,10 @@
                 }
             }
             setLoadingDialog(false)
-            // A null result means the upload failed. Otherwise, null subtitles mean polling ended
-            // without reaching status 4, which includes the case where all ten polls saw a status
-            // below 4.
-            if (result == null || subtitles == null) {
-                ToastUtils.showLong(if (result == null) "音频上传失败" else "字幕识别失败，请稍后重试")
+            // Null subtitles mean that no task was created or that polling ended without reaching
+            // status 4, which includes the case where all ten polls saw a status below 4.
+            if (subtitles == null) {
+                offerRetry(path, result)
                 return@digitalHumanApi
             }
             showAudio(path, result, subtitles.map {
